When a staff member has several check infos with the same exam result, a single camera record currently produces the same contraindication or suspected-disease alarm several times. One passage past one camera then looks like several alarms, which inflates the list and any count taken from it.

Each camera record should raise each exam-result alarm at most once, however many check infos carry that result. A record whose check infos show both results should still raise both alarms, in the order in which the results first appear. The missing-exam alarms should stay as they are.

The loop over a staff member's check infos does two different jobs at once. It sets haveCheckType1 and haveCheckType2, which only remember whether something was seen, and it calls alarm directly whenever an exam result equals 4 or 3. The first job is insensitive to how many infos there are. The second is not: every matching info adds another entry to rList for the same staff record, and the comment beside it says outright that two infos with result 4 give two alarms.

That is at odds with what an alarm entry means here. The class comment says that one AlarmCaseData is added per condition that holds. Having an occupational contraindication is a condition that holds or does not hold for the person in the record; it does not hold twice because two examinations recorded it. Nothing in the call distinguishes the repeats either, since alarm receives the same list, the same staff and the same condition each time. The entries are therefore probably identical in content, and a reader cannot tell which examination caused which one.

A concrete case: a record belongs to someone with three check infos whose results are 4, 4 and 4. Today the loop calls alarm three times with OCCUPATIONAL_CONTRAINDICATIONS_ENTER, so one sighting gives three entries. The longer the examination history, the worse this gets, and people with a known contraindication are probably the ones examined most often. With the result conditions reduced to distinct ones first, the same input gives a single entry.

The simplest repair would copy the existing pattern: two more booleans set in the loop and two more checks after it. I decide against that because it fixes the order of the two alarms. Today, a person whose infos read 3 and then 4 gets the suspected-disease entry before the contraindication entry, and someone with 4 and then 3 gets them the other way round. Two flags tested in sequence would silently reorder one of those cases, and the order of the returned list is something a consumer can notice.

Instead I gather the conditions in a set that remembers insertion order and raise one alarm per element afterwards. LinkedHashSet does exactly this: adding a condition that is already present leaves it in its first position. For results 3, null, 4, 3 the present code produces suspected disease, contraindication, suspected disease. The new code produces suspected disease, contraindication. The surviving entries are the first occurrences in their current order, and only the later repeat disappears.

Filtering rList after the fact would be another route, but it is a poor one. It would need a notion of equality for AlarmCaseData that I would have to check, and it could merge entries from different camera records if the comparison were too loose. Deciding the conditions per staff record before any entry is created keeps the scope right by construction: a new set is built for each record, so two sightings of the same person still raise their own alarms.

I put the translation from exam results to conditions in a small private method that takes the list of infos and returns the set. The loop in the main method is then left with only the check-type flags, and the rule that 4 means contraindication and 3 means disease or suspected disease sits in one place. The null check moves with it. An info without an exam result is still skipped for the results, and since the type flags are set in a separate loop, it still counts as an examination of its type.

The missing-exam alarms need no attention. They are raised after the loop from the two flags, so each can occur at most once per record already. What matters is that the exam-result alarms continue to come before them, so I raise the distinct conditions between the end of the info loop and the test of haveCheckType1. An empty info list gives an empty set, so no exam-result alarm is raised, which matches what the loop does for it now.

Three comments have to move with the behaviour. The class comment states that exam-result alarms repeat once per matching check info, which becomes false, and the remark in the loop about two infos with result 4 goes away with the code it describes. The comment above the return statement explains the ordering of entries, and it is the natural spot to say that exam-result entries follow the first appearance of their results and occur at most once per record.

A test should pin down four things with a mocked mapper: two infos with result 4 yield one contraindication entry; results 3, 4, 3 yield two entries with suspected disease first; an info with a null result but type 1 still suppresses the alarm for the missing type 1 examination; and two camera records of the same person each yield their own entry. The last one guards against anyone later widening the removal of repeats across records. Consumers that count entries will see lower numbers for people with repeated results, which is the intended effect.

@@ -3,8 +3,9 @@
  * service. alarmCaseDataList converts the Date bounds to seconds and loads the staff records for
  * that window. It also loads every staff check info, grouped by staff id, and the set of diseased
  * staff ids. For each record it adds one AlarmCaseData per condition that holds, through alarm and
- * createAlarmCaseData. One record can therefore yield several entries, and exam-result alarms
- * repeat once per matching check info.
+ * createAlarmCaseData. One record can therefore yield several entries, but never two for the same
+ * condition: an exam-result alarm is added once per record, however many check infos carry that
+ * result.
  */
 package cn.belrilia.modules.health.supervise.service.camera;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -78,18 +80,13 @@
                     haveCheckType1 = true;
                 if(info.getCheckType() != null && info.getCheckType().equals(2))
                     haveCheckType2 = true;
-                Integer examResult = info.getExamResult();
-                // A null exam result skips only the result checks, because the type flags above
-                // are already set for this info.
-                if(examResult == null)continue;
-                // Each matching info adds a separate entry, so two infos with result 4 give two
-                // alarms for the same record.
-                if(examResult.equals(4))
-                    //有职业禁忌证
-                    alarm(rList, staff,AlarmCondition.OCCUPATIONAL_CONTRAINDICATIONS_ENTER);
-                if(examResult.equals(3))
-                    //有职业病或疑似
-                    alarm(rList, staff,AlarmCondition.SUSPECTED_OCCUPATIONAL_DISEASE_PERSONNEL_ENTER);
+            }
+
+            //体检结果告警，同一记录的同一情况只告警一次
+            // The conditions are distinct, so repeated results in the check infos add no further
+            // entries for this record.
+            for (AlarmCondition condition : examResultConditions(infos)) {
+                alarm(rList, staff, condition);
             }
 
             if(!haveCheckType1)
@@ -100,7 +97,8 @@
                 alarm(rList, staff, AlarmCondition.PERSONNEL_WITHOUT_ON_THE_JOB_PHYSICAL_EXAMINATION_ENTER);
         }
         // The list is empty when no records fall in the window; entries follow record order, then
-        // the order the checks run.
+        // the order the checks run. Exam-result entries of one record follow the order in which
+        // their results first appear among the check infos, each at most once.
         return rList;
     }
 
@@ -117,6 +115,29 @@
             list.add(staffCheckInfo);
         }
         return map;
+    }
+
+    /**
+     * 根据体检结果得出需要告警的情况，同一情况只保留一次
+     * @param infos
+     * @return
+     */
+    private Set<AlarmCondition> examResultConditions(List<StaffCheckInfo> infos) {
+        // A linked set keeps the order in which the results first appear; two infos with result 4
+        // give one condition, in the place of the first.
+        Set<AlarmCondition> conditions = new LinkedHashSet<>();
+        for (StaffCheckInfo info : infos) {
+            Integer examResult = info.getExamResult();
+            // An info without an exam result says nothing about either condition.
+            if(examResult == null)continue;
+            if(examResult.equals(4))
+                //有职业禁忌证
+                conditions.add(AlarmCondition.OCCUPATIONAL_CONTRAINDICATIONS_ENTER);
+            if(examResult.equals(3))
+                //有职业病或疑似
+                conditions.add(AlarmCondition.SUSPECTED_OCCUPATIONAL_DISEASE_PERSONNEL_ENTER);
+        }
+        return conditions;
     }
 
     /**
